Every permission request made through getPhonePermission carries the same code, so a screen that asks for permissions for two different purposes cannot tell from the code which request was answered. Let a screen choose its own code and get it back whether or not the permissions were already held.

getPhonePermission takes only the permissions and the rationale text, and always passes REQUEST_GET_PERMISSION, documented as 333, to EasyPermissions. onPermissionsGranted has a requestCode parameter, but for requests made through this helper it can only ever say 333. The branch for permissions already held is poorer still: it calls hasPermissions with the array and no code at all. A screen that wants the camera once for scanning and once for a photo gets identical arguments both times and has to remember the purpose in a field of its own.

I want the caller to supply the code, in an additional form of getPhonePermission that takes it as a third argument. The two-argument form stays and forwards with 333, because HomeActivity calls it today. Making the constant overridable would not help, since the need is for different codes within one screen. Sending already-held permissions to onPermissionsGranted would unify the outcomes, but it would change which hook existing screens receive.

The immediate branch therefore needs a hook that carries the code. Its default calls the existing hasPermissions(String[]), so HomeActivity's override of that method keeps running. A screen that overrides the new hook without calling super takes over that outcome entirely, which is reasonable. The code goes to EasyPermissions unchecked; the platform probably rejects negative or very large values, so choosing a sensible one is left to the caller. The comment that states a fixed 333 has to move to the short form.

With the camera permission already held, a two-argument call runs hasPermissions(perms) now, and afterwards reaches the same method through the new hook with 333. A call with code 12 has no equivalent now; afterwards the hook receives 12, or, if the permission is missing, EasyPermissions is asked with 12 instead of 333. A test should pin down both branches for a custom code, and that the short form still requests with 333 and still reaches an override of the old hook exactly once.

@@ -91,17 +91,24 @@
 
 
     /**
+     * Asks as below, with the shared code 333.
+     */
+    public void getPhonePermission(String[] perms, String contentStr) {
+        getPhonePermission(perms, contentStr, REQUEST_GET_PERMISSION);
+    }
+
+    /**
      * If every permission in perms is already held, hasPermissions runs at once; otherwise the
-     * system dialog is shown with contentStr as rationale and code 333, and the outcome arrives
-     * later via onRequestPermissionsResult.
-     */
-    public void getPhonePermission(String[] perms, String contentStr) {
+     * system dialog is shown with contentStr as rationale and the given requestCode, and the
+     * outcome arrives later via onRequestPermissionsResult.
+     */
+    public void getPhonePermission(String[] perms, String contentStr, int requestCode) {
         if (EasyPermissions.hasPermissions(this, perms)) {
             //已经打开权限
-            hasPermissions(perms);
+            hasPermissions(requestCode, perms);
         } else {
             //没有打开相关权限、申请权限
-            EasyPermissions.requestPermissions(this, contentStr, REQUEST_GET_PERMISSION, perms);
+            EasyPermissions.requestPermissions(this, contentStr, requestCode, perms);
 
         }
     }
@@ -112,6 +119,14 @@
      */
     public void hasPermissions(String[] perms) {
 
+    }
+
+    /**
+     * Override instead of the hook above to learn which request found its permissions already
+     * held; by default the code is dropped and the hook above runs.
+     */
+    public void hasPermissions(int requestCode, String[] perms) {
+        hasPermissions(perms);
     }
 
     @Override
